The article screen has an empty options menu, so once an article is open there is no way to pass it on to someone else. Readers should be able to share the article they are reading with any app on the phone that accepts text, such as messaging or mail. The shared text should carry the title, the publish date and a readable plain-text body, not raw HTML. Before the article has finished loading, choosing share should tell the reader to wait rather than send an empty or half-filled message. Nothing else about how the article loads or displays should change.

Today `onCreateOptionsMenu` only returns true and adds nothing, so the screen shows no menu at all. Everything else in the class is about fetching one article and putting it into four views. The one obvious gap for a reading screen is an action that does something with the article after it is shown, and sharing is the natural one. It needs no new server call, because all of the data is already in memory once `onComplete` has run.

The data that sharing needs comes together at the end of `onComplete`. By then the title is in `article.getTitle()`, the date line has been built as "发布时间:" plus the formatted `AddTime`, and the body has been unescaped and run through `Html.fromHtml`. I want to capture the share text at that point rather than rebuild it later from `article`. Rebuilding would mean repeating the `&lt;`/`&gt;` replacement and the date formatting in a second place, and the two copies could drift apart. So I keep the result of `Html.fromHtml(xml)` in a local `CharSequence`, pass it to `bodyView.setText`, and build a plain string from the title, `dateView.getText()` and `body.toString().trim()`. Calling `toString()` on the spanned result drops the markup and leaves readable text. The trim probably removes the blank lines that a closing paragraph tag leaves behind.

That string goes into a new field, `shareText`, which stays null until the views are filled. I considered keying readiness on `article.checked`, but that flag is set before parsing, and a `ParseException` is caught and swallowed. So `checked` can be true while the fields are only partly set. A field assigned only after `commentView` has its text is a stricter signal: it is set only when the whole display path has run. If `showErrorIfAny` reports an error, `onComplete` returns early and `shareText` stays null, which is exactly the "not ready" case.

For the menu, I add one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")`. The id is a small constant on the class. The existing method inflates no menu resource, so adding the item in code keeps to that pattern. The label is Chinese to match "发布时间:" and "评论(".

I thought about disabling the item in `onPrepareOptionsMenu` until the article loads. On devices with an action bar, though, that method runs again only after `invalidateOptionsMenu`, which would tie the code to a newer API level. I cannot tell what level the app targets. Handling the not-ready case in `onOptionsItemSelected` works the same everywhere. If `shareText` is null, a short `Toast` says "文章尚未加载完成" and the selection is consumed with true. Any other item id falls through to `super.onOptionsItemSelected`, so the default behaviour stays intact.

When the text is ready, the handler builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT`, for mail apps that use a subject line, and the full text in `EXTRA_TEXT`. It then starts `Intent.createChooser(send, "分享到")` so the reader picks the target app each time. No link is included, because the only address in the class is the API endpoint with a token attached, and that must not leave the device.

As an example, take a reply whose root has Title "春季招聘", AddTime "2013-04-02" and body text "&lt;p&gt;内容&lt;/p&gt;". Today the views show the title, "发布时间:2013-04-02" and "内容", and the menu button does nothing. With the new code the views are the same. Choosing share offers a chooser whose text is "春季招聘", a newline, "发布时间:2013-04-02", a blank line, then "内容", with the subject "春季招聘".

As a second example, take a reply that `showErrorIfAny` treats as an error. Now and afterwards the progress bar is hidden and nothing is filled. After the change, choosing share in that state shows the toast and starts no chooser. The same happens if the reader taps share while the fetch is still running.

Some edge cases remain. If the Title attribute is missing, `getTitle()` is probably null, the share text begins with "null", and the subject extra is null. Receivers generally ignore a null subject. I leave this alone because the title view already shows whatever `getTitle()` returns, and the share text should match the screen. The imports need `android.content.Intent`, `android.view.MenuItem` and `android.widget.Toast`. The header comment should also mention the share action, since it describes what the class does.

A test should check three things. Share before `onComplete` shows the toast and starts no activity. After a successful reply, the started intent is a chooser that wraps `ACTION_SEND` with the expected text and subject. After an error reply, `shareText` stays null. Display behaviour, the fetch URL, and the order of hiding the progress bar and checking for errors stay as they are.

@@ -2,17 +2,21 @@
  * Shows one article. onCreate requests the article's HTML for the NewsId passed in the intent
  * extras, together with the stored token. onComplete receives the reply, hides the progress bar
  * and stops if showErrorIfAny reports an error. Otherwise it parses the XML root into article and
- * fills the title, date, body and review count views.
+ * fills the title, date, body and review count views. Once those are filled, the options menu
+ * offers a share action that sends the title, date and plain-text body to another app.
  */
 package com.dorderia.tapreader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderia.tapreader.lib.CompleteListener;
 import com.dorderia.tapreader.lib.HttpFetchTask;
@@ -35,6 +39,11 @@
 	TextView bodyView;
 	TextView commentView;
 	ProgressBar progressBar;
+
+	/** 选项菜单中“分享”项的编号。 */
+	static final int MENU_SHARE = 1;
+	/** 文章显示完成后可供分享的纯文本,在此之前为 null。 */
+	String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Nothing is shared until onComplete has filled the views.
+		if (shareText == null) {
+			Toast.makeText(this, "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享到"));
 		return true;
 	}
 
@@ -101,8 +129,12 @@
 		// Html.fromHtml renders it as markup.
 		xml=xml.replace("&lt;", "<");
 		xml=xml.replace("&gt;", ">");
-		bodyView.setText(Html.fromHtml(xml));
+		CharSequence body = Html.fromHtml(xml);
+		bodyView.setText(body);
 		commentView.setText("评论("+article.getCount()+")");
+		
+		// The share text is kept only after every view is filled, so it stays null on errors.
+		shareText = article.getTitle() + "\n" + dateView.getText() + "\n\n" + body.toString().trim();
 		
 		
 	}
